Wallet details carry an Ali account and a bank card, but nothing tells a screen whether either is actually bound, and nothing gives a safe short form of the card number. Each screen has to check for empty strings on its own and cut the last four digits out of the card itself, which fails on a card number shorter than four characters. The wallet should be able to say whether each account is bound, and give the card's last four digits and a masked form of the number, without throwing on short, blank or spaced card numbers.

The class maps the wallet JSON onto public fields. `parse` fills every string field with `optString`, so a missing key becomes "", and the field initialisers also start every string at "". That means "no Ali account" and "no bank card" are both represented as an empty string, and nothing else in the class gives them a name. Every consumer has to know that convention and test for it.

The card number is where this hurts most. One screen builds its label as "尾号" plus `bankCard.substring(len-4, len)`, and another takes `bankCard.length()` to size its own text. With a card of "12" the first one becomes `substring(-2, 2)` and throws. With "" it throws too. The class holds the data and knows the empty-string convention, so it is the natural place to answer "is a card bound" and "what are the last digits".

I want four small read-only methods: `hasAliAccount` and `hasBankCard`, which return true only when the field is non-null and holds more than whitespace, and `getBankCardTail` and `getMaskedBankCard` for display. The tail length goes into a private constant `CARD_TAIL_LENGTH` of 4, matching the four digits the screen already cuts. These are instance methods on the bean rather than a static helper that takes a string, because the callers already hold a `WalletInfo` and read its fields directly.

I also considered normalising the card inside `parse` by stripping blanks there. I am not doing that. `toString` writes the fields back and the session stores that string, so changing what `parse` puts into `bankCard` would change saved data and what every current caller reads. The new methods only read the fields. `parse`, `parseJson` and `toString` keep producing and consuming exactly the same twelve keys and values, so the round trip described in the header comment still holds. I extend that comment to say the helpers add no keys.

The tail removes spaces before it counts, because a number typed as "6222 0212 3456 7890 123" should still end in "0123" and not in " 123". After removing spaces it trims, so tabs or line breaks at either end do not count either. If nothing is left, the card counts as unbound and the tail is "". If four or fewer characters are left, the tail is the whole cleaned card. Otherwise it is the last four. The masked form puts one '*' for each hidden character in front of the tail, so its length matches the cleaned card. When the tail is empty it returns "" too. Fields set to null by hand are treated as unbound rather than throwing, since the fields are public and nothing stops that.

Some worked values. For bankCard "6222021234567890123", the screen's cut today gives "0123". `getBankCardTail` gives "0123" as well, and `getMaskedBankCard` gives fifteen stars followed by "0123". For bankCard "12", the cut today throws StringIndexOutOfBoundsException. The new tail is "12" and the masked form is "12" with no stars. For bankCard "   " the new `hasBankCard` is false and both display methods return "". For aliAccount "", `hasAliAccount` is false, while any non-blank account makes it true.

One edge I am leaving alone is how the server marks an unbound card. If it ever sends JSON null for BankCard, `optString` probably yields the text "null", and `hasBankCard` would call that bound. Deciding that "null" is not a card number would be a guess about the server, so it stays out of this change.

None of the existing callers need to change. Everything they read today is untouched, and they can move to the new methods one screen at a time. Tests should cover these cases:
- a normal nineteen-digit card gives the tail and the right number of stars;
- a card with embedded spaces gives the same tail as without them;
- cards of one to four characters come back whole, with no stars;
- blank and null cards give false and "";
- `hasAliAccount` behaves the same way for blank versus filled accounts;
- parsing a wallet, calling `toString` and parsing again still gives identical field values.

@@ -1,7 +1,8 @@
 /*
  * Converts wallet details between JSON and objects. parse reads each key into a field, and
  * parseJson wraps it for a raw string. toString writes the same twelve keys back, so a wallet
- * survives a round trip through toString and parseJson.
+ * survives a round trip through toString and parseJson. The hasAliAccount, hasBankCard and bank
+ * card tail helpers only read the fields and add no keys.
  */
 package com.calrovan.orderpro.bean;
 
@@ -43,6 +44,9 @@
 	public String bankUserName = "";
 	public String bank = "";
 	
+	/** Characters of the bank card that stay readable in the tail and masked forms. */
+	private static final int CARD_TAIL_LENGTH = 4;
+	
 	public static WalletInfo parseJson(String jsonStr){
 		WalletInfo walletInfo = new WalletInfo();
 		try {
@@ -52,6 +56,20 @@
 			e.printStackTrace();
 		}
 		return walletInfo;
+	}
+	
+	/**
+	 * True when an Ali account is bound, that is when aliAccount holds more than blanks.
+	 */
+	public boolean hasAliAccount(){
+		return aliAccount != null && aliAccount.trim().length() > 0;
+	}
+	
+	/**
+	 * True when a bank card is bound, that is when bankCard holds more than blanks.
+	 */
+	public boolean hasBankCard(){
+		return bankCard != null && bankCard.trim().length() > 0;
 	}
 	
 	public static WalletInfo parse(JSONObject json){
@@ -70,6 +88,38 @@
 		walletInfo.bankUserName = json.optString("BankUserName");
 		walletInfo.bank = json.optString("Bank");
 		return walletInfo;
+	}
+
+	/**
+	 * The last CARD_TAIL_LENGTH characters of bankCard with blanks removed, the whole card when it
+	 * is shorter, or "" when no card is bound. Never throws for a short card.
+	 */
+	public String getBankCardTail(){
+		if (!hasBankCard()) {
+			return "";
+		}
+		String card = bankCard.replace(" ", "").trim();
+		if (card.length() <= CARD_TAIL_LENGTH) {
+			return card;
+		}
+		return card.substring(card.length() - CARD_TAIL_LENGTH);
+	}
+	
+	/**
+	 * bankCard with blanks removed and every character before the tail replaced by '*', or ""
+	 * when no card is bound.
+	 */
+	public String getMaskedBankCard(){
+		String tail = getBankCardTail();
+		if (tail.length() == 0) {
+			return "";
+		}
+		int hidden = bankCard.replace(" ", "").trim().length() - tail.length();
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(tail).toString();
 	}
 
 	@Override
